Gap filling after loading a dataset only looks at the first column of the grid. A row whose first cell is empty is replaced wholesale by a neighbouring row, which throws away real data in its other cells. A cell that is empty anywhere but the first column is never filled and shows up as a black pixel. Missing cells should be filled wherever they are, from the nearest filled cells. Cells that received data must never be overwritten. A column left without any data should take its values from the nearest filled column.

Each data point is mapped to one cell of Z by loadDataset. Any cell that receives no point keeps the int default of 0. Nothing marks such a cell explicitly, so the value 0 doubles as "no data". The existing gap handling then walks down column 0 only, looking for runs of rows where Z[ih][0] is 0. For each finished run it calls fillGap(start,end), and a trailing run that reaches the last row gets one extra call after the loop. fillGap copies whole rows: every k from 0 to Wr-1 of row j is overwritten with the chosen neighbour row.

That design has two faults. The first is that the decision is made from a single cell while the action touches a whole row. If column 0 of some row happens to be empty but the other columns of that row got points, those points are overwritten by a neighbour's values. The second is the reverse case. A row whose column 0 has a point but which is missing cells elsewhere is never touched. Those cells stay 0, and createImage writes 0 straight into the TYPE_INT_RGB buffer, so they come out black.

Take a 3 by 2 grid where every cell is filled except Z[1][0]. Today the column 0 scan finds a run with start=1 and end=1. That is an inner run, and j=1 is not below start+(end-start+1)/2, which is 1. So row 1 is copied entirely from row 2, and Z[1][1], which held its own value, becomes Z[2][1]. Now take the same grid with Z[1][1] empty instead. The column 0 scan finds no run at all, and Z[1][1] stays 0, a black block in the image.

What I want is to apply the existing fill rule per column and per cell, not per row. For each column k I scan the rows for runs of empty cells and fill only those cells from the same column. I keep the rule the old comment documents. A run touching row 0 copies the cell just below it, and a run touching the last row copies the cell just above it. An inner run splits at its middle, so start=3 and end=6 fill rows 3 and 4 from row 2 and rows 5 and 6 from row 7. Keeping the rule means a grid that was only missing whole rows still comes out as before. The only difference is that cells which had data keep it.

I considered two alternatives. One is to keep the column 0 scan and make fillGap skip cells that are already filled. That fixes the overwriting but still misses gaps in other columns. The other is to average neighbours. That would change the look of the output and smear the white boundary cells into colours, which the current nearest-copy rule never does. Per-column runs with the same copy rule are the smallest change that covers every cell.

Scanning columns creates a case the old code never had to name: a column with no data at all. The fill rule has nothing to copy from there, just as the old fillGap did nothing when a run covered every row. Such columns are plausible here. The x mapping adds Wu/2 before scaling, so depending on whether points sit on cell centres or corners, an edge column may receive nothing. So after the column pass I run a second pass across columns. It finds runs of completely empty columns and copies each from the nearest filled column, with the same edge and split-at-middle rule.

After the first pass, every column that had at least one filled cell is completely filled, because any run short of the whole column has a neighbour in that column. So the second pass copies whole columns that are known to be full. A run covering every column is left alone, matching the old behaviour for an entirely empty grid.

I write the column scan to run the index up to Hr inclusive and treat that extra step as "not empty". This closes a run that reaches the last row inside the loop, without the special call after it. The same trick works for columns up to Wr. fillGap stays private and keeps its name. It gains a column argument and returns how many cells it filled, and a separate method handles whole columns. Nothing outside the class calls it. Callers only use loadDataset and createImage, and those signatures stay the same.

To make the sentinel readable, I give 0 a name, EMPTY, next to Z. Its comment explains why 0 is safe. getColor returns 0xFF or more for val below 0 and for the blue band, ORs 0xFF00 or 0xFF0000 into every other band, and returns magenta above. The boundary colour is 0xFFFFFF. So no coloured cell can be mistaken for a missing one. I add a matching line to the getColor comment, so anyone changing the palette later knows 0 must stay unused.

The comment on the y mapping says the bottom rows receive no points and are left to the gap fill. That is still true, but I make it concrete. With the new scan, each column fills its bottom run from the nearest row above that has data. The rest of that comment, the 0.9486 and 1.1053 factors, is unchanged.

For visibility I count the filled cells and print one line after the existing messages, only when something was filled. It goes to standard out like the load message, since filling is normal, not an error. The "data points not complete" warning still compares the accepted-point count i against Wr*Hr, and the out-of-bound warning is untouched. The counter is declared with the other locals at the top of loadDataset, because the messages sit outside the readable-file branch.

Cases to check. Hr or Wr of 0 gives empty loops, and an empty grid is left as is. A single-row grid with a hole has a run that touches both row 0 and row Hr-1, so the column pass leaves it alone. The column pass then sees that column as completely empty and copies it from the neighbour column, which is sensible. White cells outside the boundary polygon count as data and can be copied into neighbours, exactly as whole-row copying did before. A file without a header still throws before any filling.

Here is how the two earlier examples come out. With Z[1][0] empty, only Z[1][0] is filled, from Z[2][0], and Z[1][1] keeps its own colour. With Z[1][1] empty, that cell is filled from Z[2][1] instead of staying black. In both cases one cell is reported as filled.

A test in the same package can read Z directly, since the field is package-private. It should load a small dataset where column 0 is missing one inner row while column 1 has it, and assert that the column 1 value survives. It should also cover a hole away from column 0 and assert it is no longer 0, plus a dataset with an entirely empty edge column and assert that the column equals its neighbour. A grid that lacks only whole rows should still match the old row-copy result cell for cell.

@@ -30,6 +30,9 @@
 	public static final int PRECISION=1000;
 
 	// color grid of the data, indexed [row][column]
+	// A cell still holding EMPTY received no data point. getColor never returns 0 and boundary
+	// cells are white, so 0 cannot be mistaken for a colored cell.
+	static final int EMPTY=0;
 	int[][] Z;
 	long zmin, zmax;
 	/**
@@ -124,6 +127,7 @@
 		double xo,yo,zo; //original data value
 		int i=0;
 		int outofbound=0; //counting out of bound points
+		int filled=0; //counting cells filled from neighbours
 
 		// load canadian boundary polygon
 		boolean boundaryMode = boundaryFile!=null && !boundaryFile.equals("");
@@ -189,7 +193,8 @@
 					x = (int) (( (xo-xmin+Wu/2) * Wr)/Wd);
 					// Row 0 is ymax. The factor grows linearly from 0.9486 at ymin to 1.1053 at
 					// ymax. The highest row reached is about 0.9486*Hr, so the bottom rows get no
-					// points and are left to the gap fill.
+					// points and are filled, column by column, from the nearest row above that
+					// has data.
 					y = (int) (( (ymax-yo-Hu/2) * Hr* (0.9486 + 0.1567* (yo-ymin)/Hd) )/Hd);
 
 					// points mapped outside the grid are counted and skipped
@@ -210,55 +215,95 @@
 			fr.close();
 			if(!headerDone) throw new IOException("IDW result file format error: incorrect header");
 
-			// scan the first column for runs of empty rows and fill them from neighbouring rows
-			int end = -1, start = -1;
-			for(int ih=0;ih<Hr;ih++) {
-				if(Z[ih][0]==0) {
-					if(start==-1) {
-						start=ih;
-						end=ih;
-					} else end=ih;
-				} else {
-					// fill the finished run
-					if(start>-1) {
-						fillGap(start,end);
-						start = end = -1;
-					}
-				}
-			}
-			// run reaching the last row
-			if(end==Hr-1) fillGap(start,end);
+			// fill empty cells of every column from the same column, then give columns without
+			// any data the values of their nearest filled columns
+			for(int k=0;k<Wr;k++) filled += fillColumnGaps(k);
+			filled += fillEmptyColumns();
 
 		} else throw new IOException("IDW result file not readable: "+inFile);
 
 		System.out.println("DirectImage: loaded dataset "+inFile+" with resolution "+Hr+"*"+Wr+", data coord range "+Hd+"*"+Wd);
 		if(i<Wr*Hr) System.err.println("DirectImage: data points not complete for the "+Hr+"*"+Wr+" unit grid");
 		if(outofbound>0) System.err.println("DirectImage: loaded with "+outofbound+" out-of-bound data points");
-
-	}
-
-	// fill gap rows by copying the nearest non-empty neighbouring rows
-	private void fillGap(int start, int end) {
-
-		// A run touching row 0 copies the row after it, and a run touching the last row copies the
-		// row before it. A run covering every row is left as is. An inner run splits at its
-		// middle: start=3, end=6 fills rows 3-4 from row 2 and rows 5-6 from row 7.
+		if(filled>0) System.out.println("DirectImage: filled "+filled+" empty cells from neighbouring cells");
+
+	}
+
+	// scan column k for runs of empty cells and fill each run, returns the number of cells filled
+	private int fillColumnGaps(int k) {
+		int filled = 0;
+		int start = -1;
+		// ih==Hr counts as a filled cell so that a run reaching the last row is closed too
+		for(int ih=0;ih<=Hr;ih++) {
+			if(ih<Hr && Z[ih][k]==EMPTY) {
+				if(start==-1) start=ih;
+			} else if(start>-1) {
+				filled += fillGap(k,start,ih-1);
+				start = -1;
+			}
+		}
+		return filled;
+	}
+
+	// fill the empty cells start..end of column k by copying the nearest non-empty cells of that
+	// column, returns the number of cells filled
+	private int fillGap(int k, int start, int end) {
+
+		// A run touching row 0 copies the cell after it, and a run touching the last row copies the
+		// cell before it. A run covering the whole column is left to fillEmptyColumns. An inner run
+		// splits at its middle: start=3, end=6 fills rows 3-4 from row 2 and rows 5-6 from row 7.
+		if(start==0 && end==Hr-1) return 0; // no neighbouring cells to copy from
 		for(int j=start;j<=end;j++) {
-			if(start==0 && end<Hr-1) for(int k=0;k<Wr;k++) { Z[j][k]=Z[end+1][k]; } // start strip color same as end
-			else if(end==Hr-1 && start>0) for(int k=0;k<Wr;k++) { Z[j][k]=Z[start-1][k]; } // end strip same as start strip
-			else if(start==0 && end==Hr-1) { } // no neighbouring rows to copy from
-			else {
-				if(j < (start+(end-start+1)/2) ) for(int k=0;k<Wr;k++) { Z[j][k]=Z[start-1][k];	} // fill up to the center of the missing strip
-				else for(int k=0;k<Wr;k++) { Z[j][k]=Z[end+1][k]; }
-			}
-		}
-
+			if(start==0) Z[j][k]=Z[end+1][k]; // start strip color same as end
+			else if(end==Hr-1) Z[j][k]=Z[start-1][k]; // end strip same as start strip
+			else if(j < (start+(end-start+1)/2) ) Z[j][k]=Z[start-1][k]; // fill up to the center of the missing strip
+			else Z[j][k]=Z[end+1][k];
+		}
+		return end-start+1;
+	}
+
+	// After fillColumnGaps every column is either full or completely empty. Runs of empty columns
+	// copy the nearest full column with the same rule as fillGap: edge runs copy their one
+	// neighbour, inner runs split at their middle, and a grid without any data is left as is.
+	// Returns the number of cells filled.
+	private int fillEmptyColumns() {
+		int filled = 0;
+		int start = -1;
+		for(int k=0;k<=Wr;k++) {
+			if(k<Wr && isEmptyColumn(k)) {
+				if(start==-1) start=k;
+			} else if(start>-1) {
+				int end = k-1;
+				if(!(start==0 && end==Wr-1)) {
+					for(int c=start;c<=end;c++) {
+						int src;
+						if(start==0) src=end+1;
+						else if(end==Wr-1) src=start-1;
+						else if(c < (start+(end-start+1)/2) ) src=start-1;
+						else src=end+1;
+						for(int j=0;j<Hr;j++) { Z[j][c]=Z[j][src]; }
+						filled += Hr;
+					}
+				}
+				start = -1;
+			}
+		}
+		return filled;
+	}
+
+	// true if no cell of column k holds data
+	private boolean isEmptyColumn(int k) {
+		for(int j=0;j<Hr;j++) {
+			if(Z[j][k]!=EMPTY) return false;
+		}
+		return true;
 	}
 
 
     private int getColor(long z){
 	// For example, zmin=0, zmax=1000, z=500 gives val=638, the green-to-yellow band:
 	// (128<<16)|0xFF00. Below zmin gives plain blue, and val 1276 or more gives magenta.
+	// No value gives 0, so a colored cell is never taken for EMPTY by the gap fill.
 	int val = (int) ((z-zmin)*COLORNUM*1.0/(zmax-zmin));
 		if(val<0) return 0x00FF | opacity;
 		else if(val>=0 && val <255)
